The booking form takes typed text too literally. A child's name made only of spaces is accepted and sent, and stray spaces around a real name are sent too and count towards the 50-character limit. A full-width space in the other-vaccine box is booked as if it were a vaccine, and typing a vaccine already chosen from the list books it twice. Blank characters at either end of both boxes, full-width ones included, should be ignored. A blank name should be refused as missing, and a typed vaccine repeating a chosen one, regardless of letter case, should be sent once.

The form has two boxes that the user types into, and the present code treats them differently. The child's name is taken straight from mChildrenNameEdittext with no cleaning at all, and the comment above that line admits as much: a name made only of spaces passes the empty check and is sent as typed. The free-text vaccine does go through trim() before it is tested. So one box has no protection against blank input, and the other has only partial protection.

The partial protection matters because of who uses this screen. String.trim() removes characters up to and including the ordinary space, code 32, and nothing above it. The full-width space that Chinese keyboards produce is U+3000, far above that. It looks as empty as an ordinary space but survives trim(), so TextUtils.isEmpty says false and the blank is placed into the vaccines fields as though it named something.

Take a name box holding two full-width spaces. Under the present lines childrenName is that two-character string, TextUtils.isEmpty is false, the box length of 2 is not above 50, and submitBooking runs with a name nobody can read. Simply adding trim() to the name would fix two ordinary spaces but leave this case exactly as it is. With both ends stripped of every kind of blank, childrenName becomes the empty string and the dialog with EmptyNameDialogCallback appears instead.

The length check has a related flaw. It measures the box rather than childrenName, so invisible characters count against the user. A 50-character name followed by one space has a box length of 51 and is turned away as too long. Once I clean the name, the check has to measure the cleaned value, or it would judge one string while the form sends another. That same input then measures 50, which is not above 50, and goes through. A name with 51 real characters is still refused.

The order of the two checks stays: empty first, then too long. One outcome does shift. A box with 51 spaces gets the too-long dialog today, because the raw text is not empty and its length is above 50. After cleaning, it is an empty name and gets the missing-name dialog. That is the more useful answer, since shortening a run of spaces would not help anyone complete the form.

For the cleaning itself I want a single small routine that both boxes share, so they cannot drift apart again. It walks inwards from each end while it meets a blank character and returns what lies between. A character counts as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar says so. The first condition keeps everything trim() already removes from the free text, control characters included; the other two bring in the full-width and non-breaking spaces.

I only touch the ends. A space between two parts of a name can be deliberate, and foreign names need it, so the interior goes out as typed. Replacing every blank with a regular expression would be shorter but would alter legitimate names. I also leave the contents of the boxes alone: the cleaned value is what gets checked and sent, and the user's own text is not rewritten under the cursor.

The second gap is in how the vaccine fields are built. The present code writes the selected entries at indexes from 0, then puts the free text at the index equal to the number selected, without looking at what is already there. If the user has chosen Hib and also types hib, the request carries vaccines[0] as Hib and vaccines[1] as hib. That asks for the same vaccine twice, and nothing on this side notices.

I prefer to drop the repeated text quietly rather than stop the user with a dialog. The intent is unambiguous: they want that vaccine, and it is already in the booking. In the Hib example the new request has only vaccines[0], and params.size() is 4 where it was 5. The comment on the log line says two chosen vaccines plus free text gives 6, which now holds only when the text names something different, so that comment needs the qualification.

The comparison ignores letter case and blanks at the ends of the listed name, and goes no further. Treating near spellings or abbreviations as equal would mean guessing about medical names, and a wrong guess would silently remove a vaccine the user asked for. Sending a near-duplicate is the safer mistake. The listed name is cleaned only for the comparison; the value sent for a chosen entry is still exactly what getVaccine() returns. A chosen entry whose name is null is skipped in the comparison, so the new check cannot introduce a crash there.

Gathering the names into one list first makes the indexing simpler. The selected entries go in first, in selection order, then the free text if it is neither empty nor a repeat, and one loop numbers them. The present method already copies the selection into vlist and then ignores that copy, reading the adapter again for each entry, so the copy finally gets a use. The field names keep the same vaccines[i] form and the indexes have no gaps, which the server probably relies on.

I deliberately leave the case of no vaccine at all as it is. With nothing selected and an empty free-text box, the booking is sent today with only socialid, time and children. Whether that is a valid request is for the server side to say, and refusing it here would be a new rule rather than better handling of typed text. With nothing selected and real text typed, that text still lands at vaccines[0].

Nothing changes for the code that opens this screen. VaccineBookActivity starts it for a result with request code 101 and a set of extras, and none of that is involved. What does change from outside is the request: the name arrives without blanks at its ends, blank free text never arrives, and a repeated vaccine arrives once. The header comment and the two field declarations should say so, because the note about untrimmed names stops being true.

Tests should pin the boundaries. For the name: ordinary spaces only, full-width spaces only, 50 characters with a trailing space, 51 real characters, and a name with a space in the middle that must survive. For the vaccines: Hib chosen with hib typed gives one field, Hib chosen with a different name typed gives two in that order, a lone full-width space adds none, and typed text with nothing chosen takes index 0. The stripping and comparison need no screen, though they are private, so a test probably has to go through the button.

@@ -5,7 +5,9 @@
  * and onItemClick adds or removes an entry while keeping that entry's check flag in step. The
  * list-load and booking callbacks reach the adapter, vaccine list, list helper and timeStr through
  * the static accessors. submitBooking turns the vaccines into indexed form fields and places the
- * free-text one after the chosen ones.
+ * free-text one after the chosen ones, unless it repeats one of them. Text typed into either box
+ * loses the blank characters at its ends, full-width spaces included, before it is checked or
+ * sent.
  */
 package com.sq580.user.ui.activity.vaccine.book;
 
@@ -62,6 +64,7 @@
      */
     private List<VaccineDataBean> vaccines;
     private VaccineBookDataAdapter adapter;
+    // Both hold the typed text without the blank characters at its ends.
     private String childrenName = "";
     private String otherVaccine = "";
     private String vaccineTime = "";
@@ -99,6 +102,32 @@
      */
     public static RecyclerViewHelper obtainRecyclerViewHelper(VaccineBookDataActivity activity) {
         return activity.recyclerViewHelper;
+    }
+
+    /**
+     * Reads a box without the blank characters at either end; blanks between words stay.
+     */
+    private static String readInput(EditText input) {
+        return stripBlanks(input.getText().toString());
+    }
+
+    /**
+     * Like trim(), but also removes the full-width space that Chinese keyboards type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -131,15 +160,15 @@
 
     @OnClick(R.id.button_book)
     public void bookingClick() {
-        // The name is not trimmed, so a name made only of spaces passes the empty check and is
-        // sent as typed.
-        childrenName = mChildrenNameEdittext.getText().toString();
-        // Checks run in order: an empty name first, then more than 50 characters in the box, and
-        // only then submission. For example, a 51-character name shows the too-long dialog.
+        // Blank ends are dropped first, so a name made only of spaces counts as not filled in.
+        childrenName = readInput(mChildrenNameEdittext);
+        // Checks run in order: an empty name first, then more than 50 characters in the cleaned
+        // name, and only then submission. For example, a 51-character name shows the too-long
+        // dialog, while 50 characters followed by a space are accepted.
         if (TextUtils.isEmpty(childrenName)) {
             //未填写儿童姓名
             showOnlyConfirmCallback(getString(2131165479), getString(2131165282), new EmptyNameDialogCallback(this));
-        } else if (mChildrenNameEdittext.length() > 50) {
+        } else if (childrenName.length() > 50) {
             //姓名太长
             showOnlyConfirmCallback(getString(2131165480), getString(2131165282), new NameTooLongDialogCallback(this));
         } else {
@@ -179,6 +208,37 @@
         ApiClient.loadVaccineList(mUUID, new VaccineListLoadCallback(this));
     }
 
+    /**
+     * Returns the vaccine names to book: the selected ones in the order they were selected, then
+     * the free-text one if it is filled in and does not repeat a selected one.
+     */
+    private List<String> collectVaccineNames() {
+        List<VaccineDataBean> vlist = new ArrayList<>();
+        vlist.addAll(adapter.getSelectedVaccines());
+        List<String> names = new ArrayList<>();
+        for (VaccineDataBean vaccine : vlist) {
+            names.add(vaccine.getVaccine());
+        }
+        otherVaccine = readInput(mOtherVaccineEdittext);
+        if (!TextUtils.isEmpty(otherVaccine) && !containsVaccine(names, otherVaccine)) {
+            names.add(otherVaccine);
+        }
+        return names;
+    }
+
+    /**
+     * Ignores letter case and blank ends; any other difference in spelling counts as another
+     * vaccine.
+     */
+    private static boolean containsVaccine(List<String> names, String typed) {
+        for (String name : names) {
+            if (name != null && typed.equalsIgnoreCase(stripBlanks(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submitBooking(String time, String childrenName) {
         // Records an analytics event through TCAgent before the request is built.
         TCAgent.onEvent(this, "appointment", "计免预约");
@@ -188,22 +248,14 @@
         params.put("socialid", socialId);
         params.put("time", time);
         params.put("children", childrenName);//儿童姓名
-        List<VaccineDataBean> vlist = new ArrayList<>();
-        vlist.addAll(adapter.getSelectedVaccines());
-        for (int i = 0; i < adapter.getSelectedVaccines().size(); i++) {
-            // Selected vaccines become vaccines[0] and vaccines[1], in the order they were
-            // selected.
-            params.put("vaccines" + "[" + i + "]", ((VaccineDataBean) adapter.getSelectedVaccines().get(i)).getVaccine());
-        }
-        otherVaccine = mOtherVaccineEdittext.getText().toString().trim();
-        if (!TextUtils.isEmpty(otherVaccine)) {
-            // The free-text vaccine takes the next index: vaccines[2] when two are chosen,
-            // vaccines[0] when none are. Because the text is trimmed first, a blank entry is left
-            // out.
-            params.put("vaccines" + "[" + adapter.getSelectedVaccines().size() + "]", otherVaccine);
+        List<String> vaccineNames = collectVaccineNames();
+        for (int i = 0; i < vaccineNames.size(); i++) {
+            // Selected vaccines come first. A free-text one takes the next index: vaccines[2]
+            // when two are chosen, vaccines[0] when none are.
+            params.put("vaccines" + "[" + i + "]", vaccineNames.get(i));
         }
         // params.size() counts socialid, time and children plus the vaccine fields, e.g. two
-        // chosen vaccines plus free text gives 6.
+        // chosen vaccines plus free text naming a different one gives 6.
         Logger.i(socialId + "+" + time + "+" + childrenName + "+" + params.size());
         // Sends the fields with mUUID; BookingCallback2 receives the response and holds this
         // activity.
